The band is told to keep or drop a finished sport by a fixed rule: a distance sport needs a distance of 100 or 60 units of count time, and any other sport needs the 60. Whoever starts the exchange service cannot change either limit, so a short warm-up run or a test session is always thrown away. The screen that starts the sport should be able to pass its own minimums when it starts the service. Starting the service without them must keep today's limits and today's save decisions.

Today the keep-or-drop decision for the band record sits in shouldSaveSport, which case 3 of getCmdToSportRuning calls when the app sends a stop command (code 4105, cmd 3). For a distance type it returns true when the parsed distance string in the detail domain is 100 or more, or when getCountTime() reaches minDurationMinutes. For any other type only count time counts. The result goes straight to bandPresenter.stopRun(isSave). The 100 is a literal inside the condition, and minDurationMinutes is a package-private field initialised to 60 that nothing in this class ever changes. So the rule is fixed for the whole life of the service.

This is a started, unbound service: onBind returns null, and the rest of the program only creates an Intent for it and later stops it. The only thing a starter can hand over is the Intent, and onStartCommand already receives that Intent but ignores it and only re-attaches the band callbacks. That makes Intent extras the obvious place for an option, and onStartCommand the obvious place to read it.

The plan is two optional extras, an int for the minimum count time and a float for the minimum distance, with public key constants so callers can set them. The distance literal becomes a field, minSaveDistance, starting at 100. Both defaults move into private constants so the starting values stay written down in one place. A small static builder creates a start Intent with both extras set. That needs android.content.Context, which is a new import. The current way of starting the service, a plain Intent on the class, keeps working unchanged.

I considered reading the thresholds from the detail presenter, the same way sportType comes from its "SPORT_TYPE" entry. That would tie this service's option to a key in a presenter map that other code fills for other reasons, and sportType is read only once, in onCreate. A threshold passed that way would be frozen at creation just like the type. I also considered a persisted preference. But that would be a lasting, app-wide setting, and what is missing here is a per-start choice. Intent extras fit the service's existing shape and change nothing for callers that do not use them.

The reading happens in a private applySaveThresholds(Intent) that onStartCommand calls before registerCallBacks. A null Intent returns at once. Depending on what the base class returns from onStartCommand, the system may redeliver a start with a null Intent after a restart, so the null case has to be quiet. Each extra is read only when hasExtra says it is present. An absent extra therefore leaves the current value in place rather than snapping back to the default. That matters because onStartCommand runs on every start request, and a later plain start should not undo limits an earlier start set. If the service itself is recreated, the fields start again at 60 and 100.

Invalid values are ignored and logged in the file's usual "sportMove-->" style. For the duration, a negative int is rejected. For the distance, the check is distance >= 0, which also rejects NaN because every comparison with NaN is false. Positive infinity is accepted and simply means a distance type can only be saved on count time. A zero threshold is accepted and lets the matching branch save essentially any session. That is a legitimate choice for testing, so I do not forbid it.

One subtle case is a caller that puts the wrong type under a key, such as an int under the distance key. getFloatExtra then returns the default argument, and I pass the current value as that default. So a mistyped extra leaves the threshold unchanged instead of setting it to zero. getIntExtra is handled the same way. I keep this behaviour on purpose rather than trying to coerce numbers.

The units stay whatever they are today. The existing comment on minDurationMinutes already says it is compared with getCountTime() in that method's unit, and I keep that wording. For distance, the new field is compared with NumberUtils.parseFloatOrZero of the domain's distance string. So I describe it as being in the unit of that string and do not claim metres. A missing distance still parses as 0, so under the default distance threshold a distance type with no distance can only pass on count time, exactly as now.

The decision logic in shouldSaveSport keeps its shape. The only change is that the literal 100 becomes minSaveDistance. The non-distance branch and its log line stay as they are, and so does the order of the two checks. The comment above the condition has to change, because it states 100 as the limit. I rewrite it to name the field and keep the worked example, now tied to the default thresholds. The case 3 comment gets a short addition saying the comparison uses the thresholds last set by a start Intent. The class header comment, which describes what onStartCommand does, also gains a sentence about the optional extras.

Example with a distance type, distance string "80" and count time 45. Today the result is false, because 80 < 100 and 45 < 60. After the change, with a plain start, it is still false for the same reasons. If the service was started with a distance extra of 50f, then 80 >= 50 and the result is true, so stopRun(true) is sent. With distance "120" the result is true in every case under the defaults, as before.

Example with a non-distance type and count time 45. Today this is false. After the change it stays false under a plain start. If the start Intent carried a duration extra of 30, then 45 >= 30 makes it true. If the duration extra were -5 instead, the value would be logged, ignored and 60 kept, so the result would be false.

Nothing else in the service reads these fields, and the band data path in onDataRead is untouched. The stop command is still dropped when BLE is disconnected, because the early return comes before the switch. A threshold change therefore cannot cause a stop to be sent where it was not sent before; it can only change the isSave flag on a stop that is sent anyway. The band-side 4104 events and the 4103 time handling are unaffected. Callers that stop the service with stopService need no change.

A test should pin down several things. First, a plain Intent leaves 60 and 100, and shouldSaveSport returns the same answers as today for the examples above. Second, each extra alone changes only its own threshold. Third, negative duration, negative or NaN distance, and a null Intent all leave the thresholds as they were. Fourth, a second start without extras keeps the values from the first start. Finally, the builder's Intent carries both keys with the values given, and when delivered it produces exactly those thresholds.

@@ -6,10 +6,13 @@
  * App commands arrive as CmdEvent code 4105 and become SportBandPresenter calls while BLE is
  * connected, and TimeEvents code 4103 pushes the elapsed time to the band. onCreate registers and
  * builds the presenters before onStartCommand attaches the band callbacks, and onDestroy detaches
- * them and ends the band sport.
+ * them and ends the band sport. A start Intent may carry a minimum save duration and a minimum
+ * save distance; when they are absent the thresholds already in use are kept, starting at 60 and
+ * 100.
  */
 package com.vallelia.dongha_ls.modules.sport.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -48,10 +51,38 @@
     private SportType sportType;
     private SportStatsPresenter sportHelper;
     /**
+     * Optional int extra of the start Intent that replaces minDurationMinutes. A missing or
+     * negative value keeps the current threshold.
+     */
+    public static final String EXTRA_MIN_SAVE_DURATION = "extra_min_save_duration";
+    /**
+     * Optional float extra of the start Intent that replaces minSaveDistance. A missing, negative
+     * or NaN value keeps the current threshold.
+     */
+    public static final String EXTRA_MIN_SAVE_DISTANCE = "extra_min_save_distance";
+    private static final int DEFAULT_MIN_DURATION = 60;
+    private static final float DEFAULT_MIN_DISTANCE = 100f;
+    /**
      * Compared directly with getCountTime() in shouldSaveSport, in whatever unit that method
      * returns.
      */
-    int minDurationMinutes = 60; // 运动最小保存的时长
+    int minDurationMinutes = DEFAULT_MIN_DURATION; // 运动最小保存的时长
+    /**
+     * Distance types are saved once the parsed distance string of the detail domain reaches this
+     * value, in the unit of that string.
+     */
+    float minSaveDistance = DEFAULT_MIN_DISTANCE; // 运动最小保存的距离
+
+    /**
+     * Builds a start Intent that carries both save thresholds. A plain Intent on this class still
+     * starts the service and keeps the thresholds already in use.
+     */
+    public static Intent createStartIntent(Context context, int minDuration, float minDistance) {
+        Intent intent = new Intent(context, DataExchangeService.class);
+        intent.putExtra(EXTRA_MIN_SAVE_DURATION, minDuration);
+        intent.putExtra(EXTRA_MIN_SAVE_DISTANCE, minDistance);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,10 +123,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request, after onCreate, so the band callbacks are attached again
-        // each time the service is started.
+        // each time the service is started, and save thresholds carried by the Intent replace the
+        // current ones.
+        applySaveThresholds(intent);
         registerCallBacks();
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Reads the optional save thresholds from a start Intent. A null Intent or a missing extra
+     * leaves the current value in place, and an invalid value is logged and ignored.
+     */
+    private void applySaveThresholds(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_MIN_SAVE_DURATION)) {
+            int duration = intent.getIntExtra(EXTRA_MIN_SAVE_DURATION, minDurationMinutes);
+            if (duration >= 0) {
+                minDurationMinutes = duration;
+            } else {
+                Logger.logInfo("sportMove-->忽略无效的最小保存时长：" + duration);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MIN_SAVE_DISTANCE)) {
+            float distance = intent.getFloatExtra(EXTRA_MIN_SAVE_DISTANCE, minSaveDistance);
+            // NaN fails this comparison and is ignored as well.
+            if (distance >= 0) {
+                minSaveDistance = distance;
+            } else {
+                Logger.logInfo("sportMove-->忽略无效的最小保存距离：" + distance);
+            }
+        }
     }
 
     /**
@@ -226,7 +286,7 @@
                     break;
                 case 3:
                     // The save decision uses the distance and count time as they are at the moment
-                    // of stop.
+                    // of stop, against the thresholds last set by a start Intent.
                     boolean isSave = shouldSaveSport(sportType);
                     bandPresenter.stopRun(isSave);
                     Logger.logInfo("sportMove-->app结束运动，手环是否保存数据" + isSave);
@@ -241,10 +301,11 @@
      * 达到最小运动时间或最小运动距离时才保存运动
      */
     public boolean shouldSaveSport(SportType sportType) {
-        // Distance types are saved at a distance of 100 or more or at minDurationMinutes of count
-        // time; other types are saved only on count time. Example: a distance type with distance
-        // 80 and count time 45 is not saved, but with distance 120 it is.
-        if ((sportType.isDistance() && (NumberUtils.parseFloatOrZero(sportDetailPresenter.getSportDetail().getDetailDomain().getDistance()) >= 100
+        // Distance types are saved at a distance of minSaveDistance or more or at
+        // minDurationMinutes of count time; other types are saved only on count time. Example with
+        // the default thresholds of 100 and 60: a distance type with distance 80 and count time 45
+        // is not saved, but with distance 120 it is.
+        if ((sportType.isDistance() && (NumberUtils.parseFloatOrZero(sportDetailPresenter.getSportDetail().getDetailDomain().getDistance()) >= minSaveDistance
                 || sportDetailPresenter.getCountTime() >= minDurationMinutes))) {
             return true;
         }
